The list's paging can get confused when pull-to-refresh and load-more overlap. If the user pulls to refresh while a load-more request is still out, the late load-more answer is treated as page 1: it wipes the list and shows only that later page. A late failure stops the refresh indicator early and shows an error. Load-more can also fire while the first page is still loading, so pages may be appended out of order. A refresh should take priority over an older load-more, and load-more should wait until the first page has arrived.

Today loadData builds one callback per request, but both onSuccess and onFailed decide what to do by reading the pageNumber field when the response arrives, not the page that request asked for. The listeners change that field before each call: onRefresh sets it to 1 and onLoadMore increments it. Nothing records which request is the current one, so any response that arrives late is handled as if it answered whatever page the field now holds.

Here is a concrete case. Page 1 has loaded 13 rows. The user scrolls down, onLoadMore runs, pageNumber becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, pageNumber becomes 1 and a page 1 request goes out. Suppose the page 1 answer comes back first and the page 2 answer second. Under the present lines, the page 2 answer sees pageNumber == 1, so it clears dataList, calls stopRefresh and leaves only the page 2 rows on screen. The next load-more then asks for page 2 again. If the page 2 request fails instead, onFailed sees pageNumber == 1. It sends message 2, stops the refresh indicator while the real refresh is still pending, and skips the rollback.

The second case is load-more during the very first load. The constructor calls loadData with pageNumber 1. If onLoadMore fires before that answer arrives, pageNumber becomes 2 and both answers reach the else branch, because the field now reads 2. Whichever arrives first is appended first. Page 2 rows can therefore end up above page 1 rows.

My fix has two parts. Each loadData call captures final copies of the page it requests (requestPage) and of a new, increasing request number (serial). The newest number is kept in a field. Both callbacks first compare their serial with the field and return at once if a newer request has started. They then branch on requestPage instead of pageNumber. I also keep a pendingPage field that holds the page of the request in flight, or 0 once the current request has been answered either way.

The listeners then use that state. onRefresh always wins. If a load-more is pending (pendingPage > 1), it calls stopLoadMore first, because the dropped response will never do so, and then proceeds as before. onLoadMore does the opposite. If page 1 is still pending, it calls stopLoadMore and returns without touching pageNumber, so the user can pull again once the first page is there.

I considered a simpler route: checking in the callbacks whether requestPage still equals pageNumber. It fails for two refreshes in a row, since both ask for page 1 and the older answer would still be applied. The request number tells them apart. I also considered cancelling the old request through VolleyUtil, but the file uses only getJsonArrayDataFromServer, and I do not want to rely on cancellation support that may not exist there. Dropping the answer on our side is enough.

A stale failure now returns without sending message 2 and without calling dismisProgressDialog. The newer request still calls dismisProgressDialog on failure and probably has its dialog handled in VolleyUtil on success, so the dialog should still close. This is worth checking on a device. The rollback in onFailed stays as pageNumber--. It only runs for the current request, where pageNumber still equals requestPage, so it still sends the next pull back to the failed page. The URL is still built from pageNumber, which at that moment equals requestPage, and the page size of 13 and the fixed 14 are unchanged. Callers only construct the view with a Context, and that constructor keeps its signature.

With the new lines, the first example plays out differently. Page 2 is request 2 and the refresh is request 3. When the page 2 answer arrives, serial 2 does not match 3, so it is ignored, and the list keeps the fresh page 1 rows. onRefresh has already stopped the load-more footer. In the second example, onLoadMore sees pendingPage == 1, stops the footer and leaves pageNumber at 1. The page 1 answer then fills the list, and a later pull loads page 2 normally.

Several comments have to change with the code. The header gains a sentence on the new behaviour. The note in onSuccess says every array is parsed, which is no longer true for superseded ones. The note above the URL should say that the URL and the callbacks agree on the page.

A test should pin three things. A response to a request that a refresh has superseded leaves dataList and pageNumber untouched. A failed stale load-more does not decrement pageNumber. A load-more triggered while page 1 is pending does not change pageNumber. The existing test that iterates over the page views probably only instantiates them, so these cases would have to drive the callbacks directly.

@@ -3,7 +3,9 @@
  * load-more. Refresh sets pageNumber to 1 and load-more increments it; both then call loadData,
  * which builds the request URL from pageNumber, a fixed 14 and a page size of 13. On success, page
  * 1 replaces dataList and later pages append to it. A failed load-more decrements pageNumber
- * again. Tapping a row opens the detail screen through IntentClassChange, passing the item's
+ * again. A refresh supersedes any load-more still in flight, whose late response is then
+ * ignored, and load-more is held back while page 1 is loading. Tapping a row opens the detail
+ * screen through IntentClassChange, passing the item's
  * gbs_id and a fixed label.
  */
 package com.alnolin.views.pageview;
@@ -47,6 +49,16 @@
 	 */
 	private int pageNumber = 1;
 
+	/**
+	 * Number of the newest request; responses carrying an older number are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Page of the request still in flight, or 0 once the current request has been answered.
+	 */
+	private int pendingPage = 0;
+
 	public GoldIdeaPageView(Context context) {
 		super(context);
 		this.context = context;
@@ -61,15 +73,23 @@
 	 * 请求网络数据
 	 */
 	private void loadData() {
+		final int requestPage = pageNumber;
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
 		VolleyUtil volley = new VolleyUtil(context, ((BaseActivity) context).handler);
 		VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
 
 			@Override
 			public void onSuccess(JSONArray array) {
-				// This view has no isSuccessful check, so every array that arrives is parsed
-				// straight into entities.
+				if (serial != requestSerial) {
+					// A newer request (a refresh) has replaced this one.
+					return;
+				}
+				pendingPage = 0;
+				// This view has no isSuccessful check, so every array from the current request
+				// is parsed straight into entities.
 				List<MayorMeterEntity> list = JsonParse.getGuestList(array);
-				if (pageNumber == 1) {
+				if (requestPage == 1) {
 					dataList.clear();
 					listview.stopRefresh();
 				} else {
@@ -91,9 +111,15 @@
 
 			@Override
 			public void onFailed(String msg) {
+				if (serial != requestSerial) {
+					// A newer request (a refresh) has replaced this one; its own callback
+					// reports the outcome.
+					return;
+				}
+				pendingPage = 0;
 				((BaseActivity) context).handler.sendEmptyMessage(2);
 				((BaseActivity) context).dismisProgressDialog();
-				if (pageNumber == 1) {
+				if (requestPage == 1) {
 					listview.stopRefresh();
 				} else {
 					// Rolls back onLoadMore's increment, so the next pull requests the failed page
@@ -104,7 +130,7 @@
 			}
 		};
 		// pageNumber is read when the URL is built, so the request carries the page the listener
-		// has just set.
+		// has just set, the same page the callbacks captured in requestPage.
 		volley.getJsonArrayDataFromServer(
 				NetUtil.getGuestList(14, pageNumber, 13), setParameter(),
 				callback);
@@ -136,12 +162,22 @@
 			public void onRefresh() {
 				listview.setRefreshTime(DateUtil
 						.getDateTimeString(new Date()));
+				if (pendingPage > 1) {
+					// The load-more in flight is superseded and its response will be dropped,
+					// so its footer is stopped here.
+					listview.stopLoadMore();
+				}
 				pageNumber = 1;
 				loadData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (pendingPage == 1) {
+					// Page 1 is still loading; the next page waits until it has arrived.
+					listview.stopLoadMore();
+					return;
+				}
 				pageNumber++;
 				loadData();
 			}
